When a test program fails to start, or one step of its shutdown fails, things are left behind. The PostgreSQL database created for the test can survive, and so can a half-opened program. The temporary working directory is never removed, even after a clean run. Leftovers pile up on developer machines and build agents. A failed start should release whatever was already in place and still report its own cause. Stopping should attempt every release even if one fails, report the first failure with the others attached, and be harmless when nothing remains. Existing test classes must work unchanged.

Starting the program acquires several things in sequence: a database made by BaseDeTest.creer, a temporary directory from Files.createTempDirectory, the program itself through AreaFseConnect.init, and a Jetty server. Stopping is written as a fixed list that knows only three of them. It stops the server if the field is set, calls AreaFseConnect.close, then BaseDeTest.supprimer. The directory is held in a local string, so nothing can find it again once the start method returns.

The fixed list is fragile because its calls simply follow one another. If server.stop throws, neither the program's close nor the database removal is reached. If close throws, the database stays. The most expensive leftover is therefore the one released last, and any trouble earlier in the list is enough to keep it. The exception that escapes says nothing about the releases that never took place.

A failed start is the second weak point. The start method has no handling of its own, so it leaves the database and the directory in place and relies on the caller to call arreter afterwards. Even then, arreter cannot tell how far the start went. It tests the server field but calls close unconditionally, including when init was never reached. If close dislikes that state, the database survives again.

Take a start with the name "t1" where init throws. Today the database "t1" and an empty or partly filled directory exist, the server field is null, and the exception leaves the start method. A later arreter skips Jetty and calls close on a program that is only partly initialised. If that throws, supprimer("t1") never runs. The directory remains in every case, since nothing ever removes it.

What I want is for each resource to bring its own release with it. I keep a stack of AutoCloseable named LIBERATIONS and push a release next to each acquisition. Stopping empties the stack, latest first, which gives Jetty, the program, the directory, then the database. That keeps the present relative order of the three known steps and slots the directory in before the database. The server and base fields then serve no purpose, because the stack holds what they were kept for.

Where each release is pushed matters. For the database I push before calling creer, since creation can probably fail after the database already exists, and today's arreter also calls supprimer whatever creer did. The same reasoning applies to the program: its close goes on the stack just before init, so a half-finished init is still closed. The directory is pushed once it exists, because a failed createTempDirectory leaves nothing to remove. The server is pushed as soon as it is constructed.

With the stack in place, a failed start can clean up after itself. The existing body becomes a private method, lancer, and demarrer wraps it: on any Throwable it calls arreter, attaches a cleanup failure as suppressed, and rethrows the original. For "t1" this means close, then the directory, then supprimer("t1"), and the init exception is still what the test sees. If the test class also calls arreter afterwards, it finds an empty stack and returns. I catch Throwable rather than Exception because a program relying on replacement libraries can plausibly fail with a linkage error.

I considered nested try/finally blocks in arreter, which would need fewer concepts. They do run every step, but an exception from a later finally replaces the earlier one, so the root cause disappears just when it is needed. They also still need flags to know how far the start went. A loop over the stack that keeps the first failure and adds the rest as suppressed solves both problems in one place.

A second example shows the difference at shutdown. Suppose the program started normally, server.stop throws A and close throws B. Today the caller gets A, close is never attempted and the database stays. With the loop, the caller still gets A, now carrying B as a suppressed exception, while the directory and the database have both been dealt with. Since premier is a Throwable, it is rethrown as an Error or as an Exception, which keeps the signature of arreter as it is.

The directory needs more care than a plain recursive delete. If the program still holds a file open after close, which some platforms refuse to delete, an immediate deletion would turn a passing test class into a failing one. I therefore leave the deletion to the end of the JVM with File.deleteOnExit, which suits a setup where each test class has its own JVM. It deletes in the reverse order of registration, and Files.walk yields a directory before its contents, so ordered registration makes children go first. A file created after arreter would escape this, which I accept.

Only the directory created here is registered. The caller's complement is applied after repApp and repUser are set, so a test may point them elsewhere, and such a location belongs to that test and is left alone. Callers need no change: CndaTest and DonneesSuiviTp pass empty properties, RapportCesiTest passes its own, and several classes end with a bare arreter. The visible differences are limited to cleanup, suppressed exceptions, and an arreter that does nothing when the stack is empty, where it used to call close and supprimer regardless.

If this behaviour gets a test, it should pin three things. A start that fails inside init must rethrow that same exception and leave no database of that name. A second arreter must return without throwing. And a failing release must not prevent the ones beneath it, with the first failure surfacing and the later ones suppressed. The directory can only be checked from outside the JVM that created it, because it is still there when arreter returns. It also remains to be checked that AreaFseConnect.close tolerates a partial init; if it does not, its failure is attached and the database is still removed.

@@ -8,14 +8,19 @@
 import com.welnovia.areafse.commons.service.http.HTTPResponse;
 import com.welnovia.areafse.commons.util.XMLFormatter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
 
@@ -29,35 +34,57 @@
  */
 public final class ProgrammeDeTest {
 
-	private static Server server;
+	/**
+	 * Libérations restant à faire, la plus récente en tête : chaque ressource du démarrage y dépose la sienne, et
+	 * l'arrêt les exécute dans l'ordre inverse du démarrage.
+	 */
+	private static final Deque<AutoCloseable> LIBERATIONS = new ArrayDeque<>();
 
 	private static String urlBase;
-
-	private static String base;
 
 	private ProgrammeDeTest() {
 	}
 
 	/**
-	 * Démarre le programme sur une base vide.
+	 * Démarre le programme sur une base vide. Si le démarrage échoue, ce qui était déjà en place est libéré avant que
+	 * l'échec ne remonte.
 	 * @param nomBase nom de la base créée pour le test
 	 * @param complement propriétés ajoutées à la configuration de test (peut être vide)
 	 */
 	public static void demarrer(String nomBase, Properties complement) throws Exception {
-		base = nomBase;
-		BaseDeTest.creer(base);
-		Properties props = BaseDeTest.proprietes(base);
-		String rep = Files.createTempDirectory("areafse-connect").toString();
+		try {
+			lancer(nomBase, complement);
+		} catch (Throwable e) {
+			try {
+				arreter();
+			} catch (Throwable suite) {
+				e.addSuppressed(suite);
+			}
+			throw e;
+		}
+	}
+
+	/** Enchaîne les étapes du démarrage, en déposant la libération de chaque ressource. */
+	private static void lancer(String nomBase, Properties complement) throws Exception {
+		// Déposée avant la création : une base créée à moitié est supprimée aussi
+		LIBERATIONS.push(() -> BaseDeTest.supprimer(nomBase));
+		BaseDeTest.creer(nomBase);
+		Properties props = BaseDeTest.proprietes(nomBase);
+		Path repertoire = Files.createTempDirectory("areafse-connect");
+		LIBERATIONS.push(() -> supprimerRepertoire(repertoire));
+		String rep = repertoire.toString();
 		props.setProperty("repApp", rep);
 		props.setProperty("repUser", rep);
 		props.setProperty("encodageUTF8", "1");
 		props.setProperty("deportAffichage", "1");
 		props.putAll(complement);
+		LIBERATIONS.push(AreaFseConnect::close);
 
 		@SuppressWarnings("unchecked")
 		Map<String, Class<? extends Servlet>> routes = AreaFseConnect.init(props);
 
-		server = new Server(0);
+		Server server = new Server(0);
+		LIBERATIONS.push(server::stop);
 		ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		contextHandler.setContextPath("/areafse");
 		for (Map.Entry<String, Class<? extends Servlet>> entry : routes.entrySet()) {
@@ -68,13 +95,41 @@
 		urlBase = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort() + "/areafse/";
 	}
 
-	/** Arrête Jetty, ferme le programme et supprime la base. */
+	/**
+	 * Arrête Jetty, ferme le programme, puis supprime le répertoire de travail (à la fin de la JVM) et la base. Une
+	 * étape en échec n'empêche pas les suivantes : le premier échec remonte à la fin, les autres lui sont rattachés.
+	 * Sans effet s'il ne reste rien à libérer.
+	 */
 	public static void arreter() throws Exception {
-		if (server != null) {
-			server.stop();
+		Throwable premier = null;
+		while (!LIBERATIONS.isEmpty()) {
+			try {
+				LIBERATIONS.pop().close();
+			} catch (Throwable e) {
+				if (premier == null) {
+					premier = e;
+				} else {
+					premier.addSuppressed(e);
+				}
+			}
 		}
-		AreaFseConnect.close();
-		BaseDeTest.supprimer(base);
+		if (premier instanceof Error) {
+			throw (Error) premier;
+		}
+		if (premier != null) {
+			throw (Exception) premier;
+		}
+	}
+
+	/**
+	 * Confie la suppression du répertoire de travail à la fin de la JVM : un fichier que le programme tiendrait encore
+	 * ouvert ne fait pas échouer une classe de test dont les vérifications passent.
+	 */
+	private static void supprimerRepertoire(Path repertoire) throws IOException {
+		// walk rend un répertoire avant son contenu, et deleteOnExit supprime dans l'ordre inverse des appels
+		try (Stream<Path> chemins = Files.walk(repertoire)) {
+			chemins.forEachOrdered(chemin -> chemin.toFile().deleteOnExit());
+		}
 	}
 
 	/**
